The title of the pattern screen depends only on where the screen was opened from. With any of the login, setting or home flags set it reads as setting a pattern; with none of them, as updating one. A caller from settings that wants the user to change an existing pattern has to drop its origin to get the right title, and a caller with no origin cannot ask for first-time wording at all. Let callers state which of the two it is, independently of the origin. Callers that say nothing must keep today's title.

The title is chosen in initData2. It reads three booleans from the bundle, FROM_LOGIN, FROM_SETTING and FROM_HOME, and shows R.string.set_pattern if any of them is true and R.string.update_pattern otherwise. The Chinese comment above the setTitle call says the test is meant to decide whether this is a first-time setup. So the question being asked is about the pattern, but the answer is taken from the place the user came from.

Those are two separate facts, and they only happen to line up for some launches. Take a bundle holding fromSetting = true. The expression is true whatever the caller has in mind, so the title is always set_pattern, even if the user already has a pattern and is there to replace it. The only way to get update_pattern is to leave out all three flags, and that throws away the origin. The same keys are read by ResetPatternFragment, probably to choose what it says and where it goes next, so dropping them for the sake of a title is a poor trade.

The gap exists in the other direction too. When the bundle is null, all three locals keep their initial false and the title is update_pattern. I know that the login password reset flow launches the screen with a null bundle. That may well be the right title there, but a launch of that kind has no way to ask for the first-time wording short of claiming an origin that isn't true.

What is missing, then, is a way for the caller to answer the question directly. I want one more optional boolean in the launch bundle, under a public FIRST_SETUP key beside the origin keys, which decides the title when present. When it is absent the origin flags decide exactly as they do now. That keeps the current rule as a fallback and leaves the meaning of the existing keys alone.

Bundle.getBoolean already takes a default, and that fits this well. I can compute whether any origin flag is set and pass that as the default when reading FIRST_SETUP. An absent key gives the origin answer and a present key gives the caller's answer, including an explicit false. An explicit false is the important case, since an extra term in the existing chain of ors could never turn the title back to update_pattern. With fromSetting = true and firstSetup = false, the old expression gives set_pattern and the new one gives update_pattern. With fromSetting = true alone, both give set_pattern.

I considered passing a title resource in the bundle instead. That would let each caller pick any text, but it spreads the choice between two existing strings over every launch site and says nothing about what the screen is for. A boolean keeps the wording here. I also considered a fourth origin flag for changing from settings, but that would mix the two facts even further.

Callers should not have to remember to put the key in by hand, so I want a three-argument createIntent that takes the answer along with the bundle. It must accept null, because that is a legitimate launch today, and start from an empty Bundle in that case. For a non-null bundle it should work on a copy, since quietly adding a key to an object the caller may reuse for another launch would be a nasty surprise. It can then hand over to the two-argument version, so the extra is still stored under "bundle" in one place. The two-argument version stays untouched, and a call with a null second argument still resolves to it because the argument counts differ.

Inside initData2 the three locals exist only to feed the title, so I would move the decision into a small private method, isFirstSetup, and leave the setTitle call asking the question its comment already describes. The null check goes along with it: a null bundle returns false and so still yields update_pattern. The comment about the null case moves there too, and the overview at the top of the class needs to say which key wins.

One limit should be clear: this settles the title only. If the fragment picks its dialog text from the origin flags, that text will go on following the origin even when the title says otherwise. Whether it should also follow the new key has to be checked separately, and nothing here depends on the answer.

A test should pin down the fallback first: a null bundle gives update_pattern, an empty bundle gives update_pattern, and each origin flag alone gives set_pattern. Then the override: an origin flag with an explicit false gives update_pattern, and no origin with an explicit true gives set_pattern. For the new createIntent, I would check that a null bundle is accepted, that the origin flags survive in the stored extra, and that the bundle passed in does not gain a key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for setting or changing an unlock pattern. handleIntent stores the launch
  * bundle, createFragment passes it to the fragment as arguments, and initData2 uses the same
- * bundle to pick the title and then builds a ResetPatternPresenter around the fragment. Both
+ * bundle to pick the title and then builds a ResetPatternPresenter around the fragment. The title
+ * follows FIRST_SETUP if the caller supplied it, and the origin flags otherwise. Both
  * createFragment and initData2 read the bundle field, so it has to be set before they run; if it
  * is still null, every flag reads false.
  */
@@ -24,6 +25,14 @@
     public static final String FROM_LOGIN = "fromLogin";
     public static final String FROM_SETTING = "fromSetting";
     public static final String FROM_HOME = "fromHome";
+
+    /**
+     * Key for an optional boolean that says whether the user is setting a pattern for the first
+     * time (true) or changing an existing one (false). It decides the title regardless of the
+     * origin flags above. If it is absent, any origin flag that is true counts as first setup.
+     */
+    public static final String FIRST_SETUP = "firstSetup";
+
     private ResetPatternFragment fragment;
     private Bundle bundle;
 
@@ -34,6 +43,19 @@
         Intent intent = new Intent(context, ResetPatternActivity.class);
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Same as above, but states explicitly whether this is a first setup or a change, so the
+     * title does not have to be inferred from the origin.
+     *
+     * @param bundle     origin flags, may be null; it is copied and never modified
+     * @param firstSetup true to title the screen as setting a pattern, false as updating one
+     */
+    public static Intent createIntent(Context context, Bundle bundle, boolean firstSetup) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(FIRST_SETUP, firstSetup);
+        return createIntent(context, args);
     }
 
     @Override
@@ -59,17 +81,8 @@
     @Override
     protected void initData2() {
         super.initData2();
-        boolean fromLogin = false;
-        boolean fromSetting = false;
-        boolean fromHome = false;
-        // With no bundle, all three flags stay false and the title is update_pattern.
-        if (bundle != null) {
-            fromLogin = bundle.getBoolean(ResetPatternActivity.FROM_LOGIN, false);
-            fromSetting = bundle.getBoolean(ResetPatternActivity.FROM_SETTING, false);
-            fromHome = bundle.getBoolean(ResetPatternActivity.FROM_HOME, false);
-        }
         // 判断是否是初次设置
-        setTitle(fromLogin || fromSetting || fromHome ? R.string.set_pattern : R.string.update_pattern);
+        setTitle(isFirstSetup() ? R.string.set_pattern : R.string.update_pattern);
         setHomeAsUpEnabled(true);
         // If createFragment has not run yet, calling it here fills the fragment field so the
         // presenter below gets a fragment.
@@ -90,4 +103,19 @@
     protected int getContainerId() {
         return R.id.contentFrame;
     }
+
+    /**
+     * Whether the screen is titled as a first setup. An explicit FIRST_SETUP value wins, also
+     * when it is false; without one the answer is inferred from the origin flags.
+     */
+    private boolean isFirstSetup() {
+        // With no bundle there is neither an explicit value nor an origin, so this is an update.
+        if (bundle == null) {
+            return false;
+        }
+        boolean hasOrigin = bundle.getBoolean(FROM_LOGIN, false)
+                || bundle.getBoolean(FROM_SETTING, false)
+                || bundle.getBoolean(FROM_HOME, false);
+        return bundle.getBoolean(FIRST_SETUP, hasOrigin);
+    }
 }
